The session entry in the settings shows only the session's name, so there is no way to see how long a whole workout will take without adding up rounds, rests and start time by hand. When all rounds share the same times, the screen should also show the total session length.

On every resume the screen reads the chosen session row and sets the session preference's summary to the bare session_name. A few lines further down it reads number_rounds, rest_time, round_time and the other times, and formats the rest, round, warning, alert and start times separately with TimeFormatter.formatDuration. So every number needed for a total is already in the cursor, but the screen never combines them. The user sees "rounds: 3, round: …, rest: …" and has to do the arithmetic.

The natural place for the total is the branch that runs when the session has no custom per-round rows. That is the branch that already persists the uniform round and rest times. In the other branch, the round and rest summaries show the custom label, because the session row does not describe per-round times. A total worked out from the row would be wrong there, so in that case I leave the summary as the plain name. That summary is set at the top of onResume, and I do not need a separate flag: the uniform branch simply overwrites it with the name plus the length in parentheses. I format the sum with the same TimeFormatter.formatDuration that the individual times use. The columns all hold one unit, and formatDuration already takes them raw, so their sum formats the same way.

The total is start_working_time plus rounds times round_time plus the rests between rounds. There is probably no rest after the final round, so I count max(0, rounds − 1) rests. This also keeps a session with 0 or 1 rounds from getting a negative or extra rest. Warning time and alert period do not add length, so they stay out of the sum. I update the comment on the session-name summary so it no longer reads as the whole story.

Example: rounds 3, round_time 180, rest_time 60, start_working_time 10. Today the summary is just the name. After the change it is the name followed by formatDuration(10 + 540 + 120), which is formatDuration(670), in parentheses. With any custom round row present, the summary stays the plain name, as now. A test should pin down both cases and the single-round case, where no rest is added.

@@ -447,7 +447,8 @@
 				null, "_id = ?", sessionIdArgs, null);
         // Assumes the session row exists; every read below takes its value from this first row.
         cursor.moveToFirst();
-        // Session name
+        // Session name. With uniform round times the total session length is appended to this
+        // summary further down; with custom per-round times the plain name stays.
         lSessionNameIndex = cursor.getColumnIndexOrThrow("session_name");
         String lSessionName = cursor.getString(lSessionNameIndex);
         sessionPref.setSummary(lSessionName);
@@ -481,6 +482,14 @@
 	        lRoundTimeIndex = cursor.getColumnIndexOrThrow("round_time");
 	        roundTimePref.persistValue(TimeFormatter.formatDuration(cursor.getInt(lRoundTimeIndex)));
 	        roundTimePref.setSummary(roundTimePref.getStoredValue());
+	        
+	        // Total session length: start time, every round and the rests between rounds. It is
+	        // only computed here, because custom per-round times are not held in the session row.
+	        int lRounds = cursor.getInt(lRoundsIndex);
+	        int lTotal = cursor.getInt(cursor.getColumnIndexOrThrow("start_working_time"))
+	        		+ lRounds * cursor.getInt(lRoundTimeIndex)
+	        		+ Math.max(0, lRounds - 1) * cursor.getInt(lRestTimeIndex);
+	        sessionPref.setSummary(lSessionName + " (" + TimeFormatter.formatDuration(lTotal) + ")");
         }
         
         if(lCustomTimeRound != null){
